BanTipsTask only reports completion on the paths where nothing goes wrong. If the guide lookup, the punish request or showing the dialog list throws, notifyBossClosed is never reached. The exception escapes, and the queue is never told that this worker has finished.

A failure in any of these steps should end the task, so that a broken ban tip cannot hold up the work queued behind it. The log should say which step failed and include the stack trace, because such exceptions will no longer propagate. Completion must be reported at most once per task, and the normal paths should behave as they do now.

The worker owes the queue one thing, which is a call to notifyBossClosed when it is done. At present that call stands at the end of each successful branch: no qualifying guide node, an empty punish list, a null punish list, or the dismiss callback of the dialog list. Nothing covers a step that throws. The header comment says that the worker always reports completion, and that is only true as long as every call returns normally.

Three calls matter. execute calls filterTask, which starts the guide lookup. The lookup callback calls realDoTask, which starts the punish request. The request callback calls showBanTipsDialogList. The last one is the most exposed, because it runs after an asynchronous request, when the activity may no longer be in a state to show a dialog. One try block in execute is not enough: it only catches what is thrown before execute returns, and the two callbacks probably run later. Each of the three entry points therefore needs its own protection, and a small runStep helper keeps that to one line per place.

Take a punish list with one entry where showBanTipsDialogList throws an IllegalStateException. Today the exception leaves the request callback, onDismissCallback has no dialog to fire it, and notifyBossClosed is not called. With runStep around the call, the exception is caught, the log gets "show ban tips failed offDuty" followed by the stack trace, and the queue is notified once. For an empty list nothing changes: the message is still "userPunishList empty offDuty", followed by one notification.

Catching failures creates a new risk, namely reporting twice. showBanTipsDialogList takes a whole list, so it could put something on screen and then throw. The catch would report completion, and the user's later dismissal would report it again through onDismissCallback. I don't want to rely on the queue tolerating a second call, so every report goes through reportClosed, which sets hasReportedClosed and returns early on any later call. In that example the first call notifies and the dismissal only writes its log line.

The same flag settles whose exception it is. notifyBossClosed probably starts the next worker directly, so an exception from that worker can travel back through the step that is still running here. Logging it as a ban tips failure would be wrong, and swallowing it would hide a fault in other code. runStep therefore rethrows when hasReportedClosed is already true. For this to work, reportClosed has to set the flag before it calls notifyBossClosed, and all the existing direct calls have to go through reportClosed as well.

I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The exceptions I do catch used to surface on their own, which is why the log entry carries the full stack trace and not only the message. I write it with the same Logz.tag(TAG).d call that the other offDuty messages use. The flag lives on the instance and is never reset. That fits the current use, since NavBarController enqueues a new BanTipsTask each time.

One case stays outside this change. If the activity is destroyed while the request is in flight, its lifecycleScope is cancelled and the callback probably never arrives. No exception reaches this class then, so runStep cannot help. Reporting completion at that moment might also start the next worker on a dead activity, and whether the queue copes with that still has to be checked. The header comment should therefore promise only that a step which throws also ends the task.

Tests should pin down that an exception from each of the three steps leads to exactly one notification, and that a dismissal after a failed show adds no second one. They should also check that an exception thrown by notifyBossClosed itself is passed on rather than logged as a failed step. The empty, null and normally dismissed cases should each still notify once.

@@ -1,8 +1,8 @@
 /*
  * A queued worker that shows ban tips dialogs only after the welcome guide is out of the way.
  * execute filters on the guide node, and realDoTask fetches the user's punish list and shows one
- * dialog list for it. Each branch ends in notifyBossClosed, either directly or from the dialog's
- * dismiss callback, so the worker always reports completion.
+ * dialog list for it. Each branch ends in reportClosed, either directly or from the dialog's
+ * dismiss callback, and a step that throws ends there too, so a failure does not block the queue.
  */
 package com.dorvinia.cylavik.business.task
 
@@ -20,9 +20,12 @@
         private const val TAG = "BanTipsTask"
     }
 
+    // True once the queue has been told that this task is over.
+    private var hasReportedClosed = false
+
     override fun execute(baseActivity: AppCompatActivity) {
         Logz.tag(TAG).d("execute BanTipsTask")
-        filterTask(baseActivity)
+        runStep("query guide node") { filterTask(baseActivity) }
     }
 
     override fun getPriority(): Int = 0
@@ -42,15 +45,15 @@
                 if (node.type == AppUserGuide.Type.WelcomeDialog) {
                     //只有引导结束，才能直接弹马甲号过期弹窗
                     if (node.isFinished() || node.step < 0) {
-                        realDoTask(baseActivity)
-                        // Returns only from the lambda, which skips the notifyBossClosed below
+                        runStep("request punish list") { realDoTask(baseActivity) }
+                        // Returns only from the lambda, which skips the reportClosed below
                         // because realDoTask now owns completion.
                         return@getNodeFromTypeBunch
                     }
                 }
             }
             // Reached when no WelcomeDialog node qualifies, including an empty node list.
-            notifyBossClosed()
+            reportClosed()
         }
     }
 
@@ -64,23 +67,45 @@
         UserPunishModel().requestUserPunish(baseActivity.lifecycleScope) { userPunishList ->
             userPunishList?.let { punishList ->
                 if (punishList.isNotEmpty()) {
-                    BanTipsDialogManager().apply {
+                    val dialogManager = BanTipsDialogManager().apply {
                         // Completion waits until the whole dialog list is dismissed, not until it
                         // is shown.
                         onDismissCallback = {
                             Logz.tag(TAG).d("onDismissCallBack offDuty")
-                            notifyBossClosed()
+                            reportClosed()
                         }
-                    }.showBanTipsDialogList(punishList)
+                    }
+                    runStep("show ban tips") { dialogManager.showBanTipsDialogList(punishList) }
                 } else {
                     Logz.tag(TAG).d("userPunishList empty offDuty")
-                    notifyBossClosed()
+                    reportClosed()
                 }
             } ?: run {
                 Logz.tag(TAG).d("userPunishList null offDuty")
-                notifyBossClosed()
+                reportClosed()
             }
         }
     }
 
+    /**
+     * 执行一个步骤，步骤抛异常时也要结束任务，避免队列卡住
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // After completion the exception comes from what the queue ran next, not from here.
+            if (hasReportedClosed) throw e
+            Logz.tag(TAG).d("$name failed offDuty\n${e.stackTraceToString()}")
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        // A dialog list that failed halfway may still be dismissed later.
+        if (hasReportedClosed) return
+        hasReportedClosed = true
+        notifyBossClosed()
+    }
+
 }
